The six UtiPlst column names are written out three times, once each in insert, findByPrimaryKey and findByConditions. The two SELECT statements also repeat the same opening and FROM clause. generateDto reads columns by position, so all three lists must stay in the same order. Today nothing enforces that: a column added or reordered in one list but not the others would silently shift every field read back. The column list and the shared SELECT head should be written once. The SQL text the class sends, and all results, must stay exactly as they are.

Today each statement that names columns spells them out with six separate append calls: "FileName,", "LabelNo,", "FieldName,", "FieldMeaning,", "FieldFormat," and "Flag ". The last one ends in a space, not a comma. insert wraps that run in "INSERT INTO UtiPlst (" and ") ". findByPrimaryKey and findByConditions both open with "SELECT ", repeat the same six appends, and then continue with "FROM UtiPlst ". The only difference is that findByConditions folds its "WHERE " into the same literal. So the same column order is written three times by hand.

That order matters. generateDto reads positions 1 to 6 and assigns them to FileName, LabelNo, FieldName, FieldMeaning, FieldFormat and Flag in that sequence. insert binds parameters 1 to 6 against the column list in the same sequence. Suppose someone adds a column after FieldFormat in findByConditions but forgets findByPrimaryKey. Condition searches would then put the wrong value into Flag, and nothing would fail. The duplication is the weakness, so the fix is to have one place that lists the columns.

I will add a private helper that appends the six column names with exactly the separators used now: commas between names and a trailing space after Flag. insert calls it between "INSERT INTO UtiPlst (" and ") ". I will add a second private helper that appends "SELECT ", then the column list, then "FROM UtiPlst ". findByPrimaryKey calls it and then appends "WHERE " and its two key predicates, as before. findByConditions calls it and then appends "WHERE " followed by conditions.

I considered a single string constant holding the column list. That would also remove the repetition. But every method here builds its SQL through append calls on a StringBuffer, and a helper taking the buffer matches that style. It also lets the SELECT head be shared as well as the column names. I will leave the update statement alone. It names only four columns, each with " = ?", and its WHERE clause is the same key predicate used by delete. That shape differs enough that forcing it through the same helper would make the code harder to read, not easier. The INSERT placeholder string "VALUES(?,?,?,?,?,?)" also stays literal. It belongs to insert alone.

The generated text must not change by even a space, because the DBManager and possibly the database's statement cache see the exact string. Take findByPrimaryKey("A", "1"). The current code prepares "SELECT FileName,LabelNo,FieldName,FieldMeaning,FieldFormat,Flag FROM UtiPlst WHERE FileName = ? AND LabelNo = ?". The helper produces the same characters: "SELECT ", the six names ending in "Flag ", then "FROM UtiPlst ", then "WHERE " and the predicates. Now take findByConditions("Flag = '1'", 2, 25). The current code builds "SELECT FileName,...,Flag FROM UtiPlst WHERE Flag = '1'", and the new code builds the identical string. On Oracle the rownum wrapper is then inserted at position 0 and appended at the end, with bounds rownum <= 50 and rownum_ > 25. That logic runs on the finished buffer and is untouched, so it behaves the same.

For insert, the current text is "INSERT INTO UtiPlst (FileName,LabelNo,FieldName,FieldMeaning,FieldFormat,Flag ) VALUES(?,?,?,?,?,?)". The space before the closing parenthesis comes from "Flag ". The shared helper keeps that space, so the statement is unchanged, including that slightly odd spacing. Tidying it is not part of this work.

Nothing visible outside the class changes. All public signatures, the protected dbManager field and the constructor stay as they are. DBUtiPlst extends this class and will keep compiling. It probably does not call private helpers anyway. StringBuffer capacities can stay as they are, since they are only hints. The generateDto comment says positions follow the SELECT order, and that stays true. I will make the new column-list helper's comment state that insert and generateDto both depend on its order, so the coupling is written down next to the list.

A test should capture the SQL text passed to prepareStatement and executeQuery for insert, findByPrimaryKey and findByConditions, with and without paging. It should assert that each string equals the current output character for character. It should also check that a DTO read back through findByPrimaryKey has all six fields in their correct slots.

@@ -42,12 +42,7 @@
     // on to setString as it is.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO UtiPlst (");
-    sqlBuffer.append("FileName,");
-    sqlBuffer.append("LabelNo,");
-    sqlBuffer.append("FieldName,");
-    sqlBuffer.append("FieldMeaning,");
-    sqlBuffer.append("FieldFormat,");
-    sqlBuffer.append("Flag ");
+    appendColumnList(sqlBuffer);
     sqlBuffer.append(") ");
     sqlBuffer.append("VALUES(?,?,?,?,?,?)");
     dbManager.prepareStatement(sqlBuffer.toString());
@@ -116,14 +111,7 @@
    */
   public UtiPlstDto findByPrimaryKey(String fileName, String labelNo) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("FileName,");
-    sqlBuffer.append("LabelNo,");
-    sqlBuffer.append("FieldName,");
-    sqlBuffer.append("FieldMeaning,");
-    sqlBuffer.append("FieldFormat,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM UtiPlst ");
+    appendSelectClause(sqlBuffer);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("FileName = ? AND ");
     sqlBuffer.append("LabelNo = ?");
@@ -150,14 +138,8 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("FileName,");
-    sqlBuffer.append("LabelNo,");
-    sqlBuffer.append("FieldName,");
-    sqlBuffer.append("FieldMeaning,");
-    sqlBuffer.append("FieldFormat,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM UtiPlst WHERE ").append(conditions);
+    appendSelectClause(sqlBuffer);
+    sqlBuffer.append("WHERE ").append(conditions);
 
     boolean isOracle = false;
     // For pageNo 2 and rowsPerPage 25, the inner bound is rownum <= 50 and the outer is rownum_ >
@@ -233,6 +215,28 @@
   }
 
   /**
+   * Appends the six UtiPlst column names, comma separated and followed by one space. insert binds
+   * its parameters and generateDto reads its positions in this same order.
+   */
+  private void appendColumnList(StringBuffer sqlBuffer){
+    sqlBuffer.append("FileName,");
+    sqlBuffer.append("LabelNo,");
+    sqlBuffer.append("FieldName,");
+    sqlBuffer.append("FieldMeaning,");
+    sqlBuffer.append("FieldFormat,");
+    sqlBuffer.append("Flag ");
+  }
+
+  /**
+   * Appends "SELECT ", the column list and "FROM UtiPlst ". The caller adds the WHERE clause.
+   */
+  private void appendSelectClause(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    appendColumnList(sqlBuffer);
+    sqlBuffer.append("FROM UtiPlst ");
+  }
+
+  /**
    * Positions 1 to 6 follow the SELECT order FileName, LabelNo, FieldName, FieldMeaning,
    * FieldFormat, Flag. In the Oracle wrapper, the trailing rownum_ column sits at 7 and is not
    * read.
